For custom builds, the website button asks VideoManager for the explanation videos, and the suggestions screen opens a link whenever a result arrives. The result comes through a shared listener list, so the screen also reacts to requests it never made, and two quick taps can open the link twice. A result should open something only when the user has tapped the button on this screen and is still on it, and then only once. If the user leaves before the result arrives, it should be dropped; another tap asks again. Otherwise users get pulled into a browser unexpectedly.

The website button on a custom build does not open anything itself. It calls loadVideos on the VideoManager singleton and returns, and the link is opened later from onVideosEmpty or onVideosLoaded. Both callbacks go straight to building a view intent: the first falls back to the website, the second opens the first entry of the list. Neither asks whether this screen was waiting for anything.

That matters because registration is tied to the lifetime of the activity, not to a tap. The screen sits in the shared listener list from initData until onDestroy, so it is still registered when it is covered by another screen or sent to the background. VideoManager probably notifies every entry in that list, since loadVideos takes no argument that says who is asking. Any request made elsewhere in the program would then reach this screen too and open a link nobody asked for here.

The program also starts this screen from two places, a click listener and a fragment that launches it in a new task, so two live instances are probably possible. In that case one tap in one of them makes both answer, and the browser is launched twice. Whether that happens in practice depends on the launch mode, which still has to be checked, but the callbacks should not rely on it.

Take a concrete case. The screen is open, the user has not touched the website button, and some other part of the program calls loadVideos and gets one video back. Under the present lines onVideosLoaded runs here and goes on to open that entry. With a videoRequested field that starts out false, takeVideoRequest returns false and the callback returns before any intent is built.

The second case is two quick taps. At present each tap calls loadVideos, and if both are answered the link is opened twice. With the new lines both taps set videoRequested to true, the first answer finds it true, resets it and opens the link, and the second answer finds it false and does nothing. One answer is enough because the requests carry no parameters, so it makes no difference which of them is served first, or even whether the answer was triggered by another screen while this one is waiting.

I considered registering the listener only at the moment of the tap and removing it again inside the callback. That ties the two together neatly, but the manager is probably walking that same list while it calls us, and removing an entry from within the callback could break the walk or skip a neighbour. A plain field leaves registration where it is, in initData and onDestroy, and touches nothing that other listeners share.

I also considered ignoring further taps while a request is outstanding. I would rather not, because I have no guarantee that every load ends in one of the two callbacks. If one ended silently, the button would stay dead until the screen was recreated. Letting each tap call loadVideos as it does today keeps retrying possible, and consuming the field on the first answer already prevents the double launch.

The same uncertainty is why the field has to be cleared when the user leaves. Without that, a request that never gets an answer would leave videoRequested true, and a much later result meant for another screen would be taken as ours. Clearing it in onStop covers this, and it also means a slow result no longer opens a link over whatever the user has moved on to. The cost is that someone who leaves and comes back before the result arrives has to tap again, which I think is the less surprising behaviour. A dialog shown over the activity does not stop it, so a loading indicator of that kind would not cancel the wait.

Order matters in the click handler. The field must be set before loadVideos is called, because the manager could answer immediately, for instance from something it already holds, and the callback would then run inside that call. Setting it afterwards would drop the answer and leave the field true. I am assuming the callbacks arrive on the main thread, as the click and onStop do; that is probably so but should be confirmed. The direct website path for ordinary builds returns nothing through the listener, so it needs no change.

A test should pin down four things, with a custom build set where a tap is involved: a callback without a tap starts no activity, a tap followed by one callback starts exactly one, a tap followed by two callbacks still starts only one, and a tap followed by onStop and then a callback starts none. The first and last should be run for both onVideosEmpty and onVideosLoaded, since each has its own check. A variant in which loadVideos answers synchronously would protect the ordering in the click handler.

@@ -3,7 +3,9 @@
  * the website button fetches a video link through VideoManager instead. The activity adds itself
  * to VideoManager's shared listener list in initData and removes itself in onDestroy, so
  * onVideosEmpty and onVideosLoaded reach only a live screen. With a custom build set, the website
- * button calls loadVideos, and the outcome arrives through those callbacks.
+ * button calls loadVideos, and the outcome arrives through those callbacks. Because the list is
+ * shared, an outcome may belong to a request made elsewhere, so the callbacks act only while this
+ * screen is waiting for an answer to its own tap.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.to_google_layout)
     LinearLayout toGoogleLayout;
 
+    /**
+     * True from a tap on the website button until the first video result arrives or the user
+     * leaves the screen. Results that arrive while this is false are not meant for this screen.
+     */
+    private boolean videoRequested = false;
+
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a late result must not open a link over another screen. This also
+        // forgets a request that never got an answer.
+        videoRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VideoManager videoManager = VideoManager.getInstance();
@@ -66,6 +82,9 @@
         // A non-empty custom build value sends this button into the video flow and skips the
         // direct website link.
         if (!TextUtils.isEmpty(GlobalSettings.getCustomBuild())) {
+            // Set before the call, because the result may be delivered while loadVideos is still
+            // running.
+            videoRequested = true;
             VideoManager.getInstance().loadVideos();
             return;
         }
@@ -103,8 +122,23 @@
         }
     }
 
+    /**
+     * Consumes the pending video request of this screen, so that only the first result after a
+     * tap is acted on.
+     *
+     * @return true if this screen was waiting for a result
+     */
+    private boolean takeVideoRequest() {
+        boolean requested = videoRequested;
+        videoRequested = false;
+        return requested;
+    }
+
     @Override
     public final void onVideosEmpty() {
+        if (!takeVideoRequest()) {
+            return;
+        }
         // Falls back to the same website link when the manager reports no videos.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -115,6 +149,9 @@
 
     @Override
     public final void onVideosLoaded(List<ExplainVideoBean.DataResultBean> videoBean) {
+        if (!takeVideoRequest()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // Opens only the first entry; the list must hold at least one item, or get(0) throws.
